The Excluir button in the foreign-currency income list misbehaves in two ways. It stays enabled when several rows are selected, but it deletes only the first selected record and silently leaves the others. It also tells the table that a row was removed even when the facade rejected the deletion, so the table can show fewer rows than the collection really holds.

After confirmation, Excluir should delete every selected record. The table should be told only about rows that were actually deleted. If one deletion fails, the error is shown and the remaining records stay untouched.

Today the Excluir listener checks `tabela.getSelectedRow() >= 0` and asks for confirmation of message 00048. It then takes the single index `getSelectedRow()` gives, fetches that record from the collection's list and calls `GcmeFacade.getInstancia().excluirRendimentoME`. The `fireTableRowsDeleted(pos, pos)` call sits after the try/catch, so it runs whether the facade succeeded or threw. The selection listener further down enables Excluir whenever `getSelectedRowCount() > 0`, including counts above one. The button therefore offers a multi-row delete that the action never carries out.

Take rows 0 and 2 selected in a three-row table. Today the user confirms, only row 0 is deleted and `fireTableRowsDeleted(0, 0)` is fired. The record that was at row 2, now row 1, is still there. Now take a single selected row 1 where the facade throws. `tratarErro` shows the problem, and then `fireTableRowsDeleted(1, 1)` still runs. The JTable drops the row from its view and selection although the collection probably still contains it. The display is then out of step until something forces a full refresh.

The fix keeps the same guard and confirmation, so the prompt still never appears without a selection. It captures all selected indices with `getSelectedRows()` before touching anything. This matters because every `fireTableRowsDeleted` makes the JTable remove that index from its selection model. Reading the selection inside the loop would give a shifting answer. I sort the captured indices with `Arrays.sort` rather than rely on the order JTable happens to return. I then walk them from the highest to the lowest.

Deleting from the top down means a removal never shifts the positions of the rows still waiting to be deleted. I can therefore fetch each record by its original index just before deleting it. I do not need to collect every record in advance. In the example with rows 0 and 2, row 2 is deleted first and `fireTableRowsDeleted(2, 2)` is fired. Then row 0 is deleted and `fireTableRowsDeleted(0, 0)` is fired, and the table is left with the one unselected record.

The notification now sits inside the success path. When `excluirRendimentoME` throws, the error goes to `JanelasGCME.tratarErro` as before and the loop stops with `break`. I considered carrying on with the other rows. That could stack one error dialog per row when the failure has a common cause, and it would delete records the user may now want to reconsider. Rows already deleted before the failure were reported one by one, so the table stays consistent with the collection either way.

The long cast chain that fetches a record by position now appears inside the loop. I move it into a small private `recuperarRendimento` method on the panel. The anonymous listener can call it, and it keeps the body readable. Abrir keeps its own identical expression. Nothing in opening changes, and it needs no touch for this fix.

Two comments need mending. The comment in the Excluir listener says only the lowest selected row is deleted, which becomes false. The header comment says Excluir reports "the removed row". Both now describe deleting every selected row and reporting only successful removals. The selection listener's comment already says Excluir is meant for one or more rows, and it stays accurate. The `ajudaButton`, layout code and `tabela.setNegocio` binding are not involved.

A test should select two non-adjacent rows, confirm, and check that both records leave the collection and the table's row count drops by two. It should also make the facade throw for a single selected row and check that the row count is unchanged and no rows-deleted event reached the table. A third case is a failure on the second of two rows: exactly one deletion event should arrive, for the higher index, which is processed first.

@@ -3,8 +3,8 @@
  * create, open or delete them. The constructor builds the buttons and their listeners, lays
  * everything out with GroupLayout and binds the table to the facade's collection. It then wires a
  * selection listener that keeps Abrir and Excluir enabled in step with the selection. Novo and
- * Abrir replace this panel with a PainelRendimentoME editor. Excluir deletes through GcmeFacade
- * and then reports the removed row to the table model.
+ * Abrir replace this panel with a PainelRendimentoME editor. Excluir deletes every selected record
+ * through GcmeFacade and reports to the table model only the rows that were really removed.
  */
 package serpro.gcme.gui.rendimentoMoeda;
 
@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -92,19 +93,28 @@
             @Override
             public final void actionPerformed(ActionEvent e) {
                 // Both conditions are needed: a selection, and a confirmed message 00048.
-                // Short-circuiting means the prompt is never shown when nothing is selected. Even
-                // with several rows selected, only the lowest selected row is deleted.
+                // Short-circuiting means the prompt is never shown when nothing is selected. Every
+                // selected row is deleted, from the highest index down, so the positions still to
+                // be handled are not shifted by the rows already removed.
                 if ( tabela.getSelectedRow() >= 0 && JanelasGCME.confirma(PainelListaRendimentosME.this, "00048")) {
-                    int pos = tabela.getSelectedRow();
-                    RendimentoME rendimento = (RendimentoME)((ColecaoRendimentoME)((ColecaoTableModel)tabela.getModel()).getColecao()).recuperarLista().get(pos);
-                    try {
-                        // Facade failures are reported through tratarErro instead of propagating
-                        // out of the listener.
-                        GcmeFacade.getInstancia().excluirRendimentoME(rendimento);
-                    } catch (Exception exception) {
-                        JanelasGCME.tratarErro(exception);
-                    }                    
-                    ((ModeloRendimentoME)tabela.getModel()).fireTableRowsDeleted(pos, pos);
+                    // The selection is captured up front because each fireTableRowsDeleted makes
+                    // the table drop the deleted row from its selection.
+                    int[] linhas = tabela.getSelectedRows();
+                    Arrays.sort(linhas);
+                    for (int i = linhas.length - 1; i >= 0; i--) {
+                        int pos = linhas[i];
+                        RendimentoME rendimento = recuperarRendimento(pos);
+                        try {
+                            // Facade failures are reported through tratarErro instead of propagating
+                            // out of the listener. The table is told only about rows that were
+                            // really deleted, and the remaining rows are left untouched.
+                            GcmeFacade.getInstancia().excluirRendimentoME(rendimento);
+                        } catch (Exception exception) {
+                            JanelasGCME.tratarErro(exception);
+                            break;
+                        }
+                        ((ModeloRendimentoME)tabela.getModel()).fireTableRowsDeleted(pos, pos);
+                    }
                 }
             }
         });
@@ -219,6 +229,13 @@
         }
     }
 	
+	/**
+	 * Returns the record at the given position of the collection bound to the table.
+	 */
+	private RendimentoME recuperarRendimento(int pos) {
+		return (RendimentoME)((ColecaoRendimentoME)((ColecaoTableModel)tabela.getModel()).getColecao()).recuperarLista().get(pos);
+	}
+	
 	private JPanel painelBotoes;
 	private JButton novoButton;
 	JButton abrirButton;
